The prize screen depends on a single detail request. If that request fails, the user gets at most a toast. The same happens if the server answers with an unexpected result or leaves out a field. The page then stays blank and offers no way to try again except leaving and coming back. Before any details have arrived, the redemption panel can still appear and hand an empty price and name to the confirmation step. Rotating the screen throws the loaded details away and fetches them again.

The screen should only offer redemption once the prize details are known. A failed load should say so on the page and be easy to retry. Details already shown should survive the activity being recreated.

Today onCreate reads the prize id and CID and calls initData once. initData shows the cached balance and posts the detail request. The callback either shows a toast on a network error or hands the reply to refreshNetData. That method switches on "ResultId". On success it copies six fields into mTrophyInfo one getString at a time and posts HANDLER_DATA_CHANGED. On NET_RESULT_FAIL it shows a toast. On NET_RESULT_ERROR it triggers a relogin. Any other value, a null object, or a JSONException ends silently. The handler then runs resetDataInfo, which fills the views and calls chooseShowUI.

That design has no notion of whether the details are present. chooseShowUI runs from onRestart whether or not a reply has come in. With no reply, mTrophyInfo.getIntegral() is empty. showAccountBalanceTips treats an empty integral as 0, so for any non-negative balance the coin tip stays hidden. If the profile in GVariables is complete, showTro stays true and the submit panel becomes visible. A click on submit then passes null for "trophyIntegral" and "trophyName" to ConfirmPass. The result is a redemption offer for a prize whose price the screen never learned.

The failure paths compound this. Take a reply with ResultId 1 that carries "ImageUrl", "Name" and "Integral" but no "Amount". getString throws on "Amount" after three fields are already set. The comment admits this, and no message is posted. mTrophyInfo now holds an integral of, say, "80", but the screen shows nothing. The only way to learn more is to leave the activity. A reply with ResultId 5 behaves the same way. So does a network error with an empty errorStr, which does not even produce a toast.

What I want is an explicit load state with three values: loading, loaded and failed. The state is kept in an int field that only the main thread writes. Every outcome of a request should end in exactly one of two handler messages. HANDLER_DATA_CHANGED already exists. I add HANDLER_LOAD_FAILED next to it, and handling it moves the state to failed. This keeps the existing pattern, where refreshNetData may run off the main thread and all view work goes through mHandler. I set the state inside handleMessage rather than in refreshNetData so that chooseShowUI and the click handlers always read a value written on their own thread.

refreshNetData gets restructured around that rule. A missing argument or a null JSONObject now counts as a failure instead of being ignored. Otherwise the screen would sit in the loading state forever. On success, all six keys are read into locals before any setter runs. A reply missing a key therefore leaves mTrophyInfo untouched and is reported as a failed load, with no half-updated object. NET_RESULT_ERROR still logs and calls timeOutAndRelogin, and NET_RESULT_FAIL still shows the same toast. Both now also end as failed loads, and so do unknown result ids and JSONExceptions. A single boolean decides at the end which of the two messages is sent, so no path can skip posting. The network-error branch in the initData callback keeps its optional toast and also posts HANDLER_LOAD_FAILED. The comments that said the screen keeps empty fields, and that other values are ignored, have to change with it.

The failure needs somewhere to show on the page. I have no new layout to work with, and a toast alone is what fails today. The natural spot is trophy_detail_tv, the long text area that would otherwise be blank. On failure it gets the existing trophyinfo_net_result_fail string, and the activity registers itself as its click listener. In onClick, a click on that view calls initData only when the state is failed. Once the real detail text is there, a click does nothing. initData resets the state to loading and clears that text before posting, so a second tap during a retry cannot start a parallel request. onRestart also retries a failed load automatically. The most likely reason to leave and come back is the relogin that NET_RESULT_ERROR starts, and after it the request has a fair chance of working.

chooseShowUI is where redemption gets gated. The coin tip is evaluated only when the details are loaded, because without a price there is nothing to compare the balance with. The submit panel starts from the loaded flag rather than from true. The profile tip stays independent of the load, because it depends only on GVariables and is still useful while waiting. The doc comment has to mention that the submit panel also needs loaded details. As a second line of defence, the submit case in onClick breaks out when the state is not loaded. A layout change that leaves the button reachable would then still not send nulls to ConfirmPass.

For recreation, onSaveInstanceState stores the load state. When the state is loaded it also stores the six reply fields under private bundle keys. The prize id and CID need no saving, because the intent still carries them. In onCreate I restore only when the saved state says loaded. A load that was pending or had failed is simply requested again, since a pending HTTP call from the dead instance cannot reach the new one. Restoring sets the fields, marks the state loaded, shows the balance and runs resetDataInfo directly. That is safe because onCreate is on the main thread. resetDataInfo splits getImageUrl(), so it must only run with a non-null URL. Saved values come from getString on a successful reply, so they are never null.

The balance label code is needed by both initData and the restore path, so I pull it into a small showBalance helper. I leave resetDataByReceiver alone. It reads the balance for cidStr, which it has already checked equals the prize CID, and changing it is not part of this work. The class header and the onCreate comment both describe initData as the only route to data, so they need new wording about the restore path and the failure message.

I considered retrying automatically with a delay inside the callback. That would loop against a server that keeps answering NET_RESULT_FAIL or asking for relogin, and it would fight the relogin screen. A user-driven retry plus a retry on return is more predictable. I also considered keeping the partial-field behaviour and posting the data message anyway. That would show a price without an amount, or an integral the gallery code cannot pair with a name, which is worse than an honest failure.

Back to the example of ResultId 1 with "Amount" missing. Today three fields are set, nothing is posted, and the submit panel may be visible with stale or null values. Under the new lines mTrophyInfo is unchanged and HANDLER_LOAD_FAILED arrives. The detail text reads the failure string, and the coin tip and submit panel are hidden. A tap on the text sends the request again. A complete reply with "Integral" "80" against a cached balance of 50 behaves as before. The state becomes loaded, resetDataInfo fills the views, and chooseShowUI shows the coin tip and hides submit, because 50 is less than 80.

A test should pin down several things. Before any reply, the submit panel is gone even with a complete profile. A reply missing one key leaves the failure text in trophy_detail_tv and does not change the name view. A click on that text in the failed state issues a second request, while a click in the loaded state does not. Recreating the activity after a successful load shows the same name and price without a new request. Both checks on submit_btn, panel visibility and the onClick guard, deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Shows one prize and lets the user redeem it. onCreate reads the prize id and CID from the
- * launching intent, and initData posts a detail request. The reply reaches refreshNetData, which
- * fills mTrophyInfo and posts HANDLER_DATA_CHANGED. mHandler then runs resetDataInfo to fill the
- * text views and thumbnail gallery. chooseShowUI decides which of three panels is visible from the
- * balance and the profile fields held in GVariables. mHttp is shut down on destroy and on the back
- * key.
+ * launching intent and either restores details saved by onSaveInstanceState or has initData post
+ * a detail request. The reply reaches refreshNetData, which fills mTrophyInfo and posts
+ * HANDLER_DATA_CHANGED, or posts HANDLER_LOAD_FAILED when no usable details came back. mHandler
+ * then runs resetDataInfo to fill the text views and thumbnail gallery, or showLoadFailed to offer
+ * a retry from the detail text. chooseShowUI decides which of three panels is visible from the
+ * load state, the balance and the profile fields held in GVariables. mHttp is shut down on destroy
+ * and on the back key.
  */
 package com.zalrobex.msc.trophy;
 
@@ -51,12 +53,31 @@
 	private static final String TAG = TrophyInfoActivity.class.getSimpleName();
 	/**
 	 * Values of "ResultId" in the detail reply, matched in refreshNetData; any other value is
-	 * ignored.
+	 * treated as a failed load.
 	 */
 	private static final int NET_RESULT_FAIL = -1;
 	private static final int NET_RESULT_SUCCESS	= 1;
 	private static final int NET_RESULT_ERROR = 9;
 	private static final int HANDLER_DATA_CHANGED = 100;
+	private static final int HANDLER_LOAD_FAILED = 101;
+	
+	/**
+	 * Whether the prize details are still being fetched, have arrived, or could not be fetched.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	
+	/**
+	 * Keys under which loaded details are kept across a recreation of the activity.
+	 */
+	private static final String STATE_LOAD_STATE = "trophy_load_state";
+	private static final String STATE_IMAGE_URL = "trophy_image_url";
+	private static final String STATE_NAME = "trophy_name";
+	private static final String STATE_INTEGRAL = "trophy_integral";
+	private static final String STATE_AMOUNT = "trophy_amount";
+	private static final String STATE_RP = "trophy_rp";
+	private static final String STATE_DETAIL = "trophy_detail";
 	
 	private Context mContext = null;
 	private HttpManager mHttp = null;
@@ -74,6 +95,11 @@
 	 * gallery gets the whole list and a retry can look up a URL by position.
 	 */
 	private String[] mImgUrls = {};
+	/**
+	 * One of the LOAD_STATE values. It is written only on the main thread, by initData, by the
+	 * restore in onCreate and by mHandler.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +110,8 @@
 		mContext = this;
 		mHttp = new HttpManager(mContext);
 		
-		// Prize id and CID must be set before initData, because both the balance label and the
-		// request use them.
+		// Prize id and CID must be set before initData or the restore, because the balance label,
+		// the request and the saved details all belong to them.
 		Intent itb = getIntent();
 		mTrophyInfo = new TrophyInfo();
 		mTrophyInfo.setPrizeId(itb.getStringExtra("trophyId"));
@@ -95,7 +121,43 @@
 		// it assigns.
 		findView();
 		setListener();
-		initData();
+		// Details saved before a recreation are shown again without a second request. Anything
+		// else, including a load that was still pending or had failed, is fetched anew.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_LOADING) == LOAD_STATE_LOADED) {
+			restoreTrophyInfo(savedInstanceState);
+		} else {
+			initData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_STATE, mLoadState);
+		if (mLoadState == LOAD_STATE_LOADED) {
+			outState.putString(STATE_IMAGE_URL, mTrophyInfo.getImageUrl());
+			outState.putString(STATE_NAME, mTrophyInfo.getName());
+			outState.putString(STATE_INTEGRAL, mTrophyInfo.getIntegral());
+			outState.putString(STATE_AMOUNT, mTrophyInfo.getAmount());
+			outState.putString(STATE_RP, mTrophyInfo.getRP());
+			outState.putString(STATE_DETAIL, mTrophyInfo.getDetail());
+		}
+	}
+	
+	/**
+	 * Refills mTrophyInfo from details saved by onSaveInstanceState and shows them at once.
+	 */
+	private void restoreTrophyInfo(Bundle state) {
+		mTrophyInfo.setImageUrl(state.getString(STATE_IMAGE_URL));
+		mTrophyInfo.setName(state.getString(STATE_NAME));
+		mTrophyInfo.setIntegral(state.getString(STATE_INTEGRAL));
+		mTrophyInfo.setAmount(state.getString(STATE_AMOUNT));
+		mTrophyInfo.setRP(state.getString(STATE_RP));
+		mTrophyInfo.setDetail(state.getString(STATE_DETAIL));
+		mLoadState = LOAD_STATE_LOADED;
+		showBalance();
+		resetDataInfo();
 	}
 	
 	private void findView() {
@@ -115,6 +177,8 @@
 		mGetCoinBtn.setOnClickListener(this);
 		mMyinfoBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+		// The detail text doubles as the retry control after a failed load.
+		findViewById(R.id.trophy_detail_tv).setOnClickListener(this);
 	}
 	
 	//re-evaluate which tips to show
@@ -124,6 +188,10 @@
 		// The balance and profile fields read from GVariables may have changed while this activity
 		// was stopped.
 		chooseShowUI();
+		// A failed load is tried again on return, for example after the user has logged in anew.
+		if (mLoadState == LOAD_STATE_FAILED) {
+			initData();
+		}
 	}
 	
 	@Override
@@ -158,14 +226,19 @@
     
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the activity, so
-	 * resetDataInfo runs there whatever thread refreshNetData was called from.
+	 * resetDataInfo and showLoadFailed run there, and mLoadState is set there, whatever thread
+	 * refreshNetData was called from.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case HANDLER_DATA_CHANGED:
+				mLoadState = LOAD_STATE_LOADED;
 				resetDataInfo();
+				break;
+			case HANDLER_LOAD_FAILED:
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -308,6 +381,10 @@
   		// Hands the CID, prize id, price and name to ConfirmPass, which carries out the
   		// redemption.
   		case R.id.submit_btn:
+  			// Without loaded details there is no price or name to hand over.
+  			if (mLoadState != LOAD_STATE_LOADED) {
+  				break;
+  			}
   			Intent ita = new Intent();
 			ita.putExtra("CID", mTrophyInfo.getCid());
 			ita.putExtra("trophyId", mTrophyInfo.getPrizeId());
@@ -322,6 +399,12 @@
   		// Opens the popup menu anchored on the title bar's right button.
   		case R.id.title_bt_right:
   			initPopWindow(mTopMenu);
+  			break;
+  		// After a failed load the detail text offers a retry; otherwise a click on it does nothing.
+  		case R.id.trophy_detail_tv:
+  			if (mLoadState == LOAD_STATE_FAILED) {
+  				initData();
+  			}
   			break;
   		default:
   			break;
@@ -345,10 +428,12 @@
   	
   	private void initData() {
   		// The cached balance is shown at once, before the detail reply arrives.
-  		TextView tv = (TextView)findViewById(R.id.account_balance_value_tv);
-		tv.setText(getString(
-				R.string.trophyinfo_coin_num,
-				GVariables.getInstance().getIntegralByCid(mTrophyInfo.getCid())));
+  		showBalance();
+  		// Until the reply is handled, the detail text is blank and redemption is not offered. The
+  		// state also keeps a retry click from starting a second request meanwhile.
+  		mLoadState = LOAD_STATE_LOADING;
+  		((TextView)findViewById(R.id.trophy_detail_tv)).setText("");
+  		chooseShowUI();
 		///send post
 		 JsonString jStr = new TrophyDetailString(
 				 GVariables.getInstance().getUserStateId(),
@@ -367,12 +452,14 @@
 				 reqStr, new HttpCallback() {
 			 @Override
 			 public void onLoaded(JSONObject jsonObj, boolean isException, String errorStr) {
-				 // On a network error, a toast appears only when an error text was supplied;
-				 // otherwise the screen keeps its empty fields.
+				 // On a network error, a toast appears only when an error text was supplied; in
+				 // either case the load counts as failed and can be retried.
 				 if (isException) {
 					 if (!TextUtils.isEmpty(errorStr)) {
 						 showToast(errorStr);
 					 }
+					 Message msg = mHandler.obtainMessage(HANDLER_LOAD_FAILED);
+					 mHandler.sendMessage(msg);
 				 } else {
 					 refreshNetData(jsonObj);
 				 }
@@ -380,51 +467,80 @@
 		 });
   	}
   	
+	private void showBalance() {
+		TextView tv = (TextView)findViewById(R.id.account_balance_value_tv);
+		tv.setText(getString(
+				R.string.trophyinfo_coin_num,
+				GVariables.getInstance().getIntegralByCid(mTrophyInfo.getCid())));
+	}
+	
+	/**
+	 * Leaves the screen usable after a failed load: the detail text says the load failed, and a
+	 * click on it, or a return to this activity, asks again.
+	 */
+	private void showLoadFailed() {
+		mLoadState = LOAD_STATE_FAILED;
+		TextView tv = (TextView)findViewById(R.id.trophy_detail_tv);
+		tv.setText(R.string.trophyinfo_net_result_fail);
+		chooseShowUI();
+	}
+	
 	@Override
 	public void refreshNetData(Object... param) {
-		// Expects a JSONObject as the first argument; an empty argument list or a null object is
-		// ignored.
-		if (param.length >= 1) {
-			JSONObject jsonObj = (JSONObject)param[0];
-			if (jsonObj != null) {
-				try {
-					switch(jsonObj.getInt("ResultId")) {
-					case NET_RESULT_ERROR:
-						Config.log(1, TAG + ", need login");
-						timeOutAndRelogin(mContext);
-						break;
-					   case NET_RESULT_SUCCESS:
-						   // If a key is missing, getString throws. Fields set before that key
-						   // keep their new values, but no message is sent, so the views are not
-						   // refreshed.
-						   mTrophyInfo.setImageUrl(jsonObj.getString("ImageUrl"));
-						   mTrophyInfo.setName(jsonObj.getString("Name"));
-						   mTrophyInfo.setIntegral(jsonObj.getString("Integral"));
-						   mTrophyInfo.setAmount(jsonObj.getString("Amount"));
-						   mTrophyInfo.setRP(jsonObj.getString("RP"));
-						   mTrophyInfo.setDetail(jsonObj.getString("Detail"));
-						   Message msg = mHandler.obtainMessage(HANDLER_DATA_CHANGED);
-						   mHandler.sendMessage(msg);
-						   break;
-					   case NET_RESULT_FAIL:
-						   showToast(R.string.trophyinfo_net_result_fail);
-						   break;
-				   }
-			   } catch (JSONException e) {
-					e.printStackTrace();
-			   }
+		// Expects a JSONObject as the first argument; an empty argument list or a null object
+		// counts as a failed load. Every path that does not post HANDLER_DATA_CHANGED posts
+		// HANDLER_LOAD_FAILED, so the screen never stays waiting.
+		JSONObject jsonObj = param.length >= 1 ? (JSONObject)param[0] : null;
+		boolean loaded = false;
+		if (jsonObj != null) {
+			try {
+				switch(jsonObj.getInt("ResultId")) {
+				case NET_RESULT_ERROR:
+					Config.log(1, TAG + ", need login");
+					timeOutAndRelogin(mContext);
+					break;
+				case NET_RESULT_SUCCESS:
+					// Every key is read before any field is set, so a reply missing a key leaves
+					// mTrophyInfo as it was and counts as a failed load.
+					String imageUrl = jsonObj.getString("ImageUrl");
+					String name = jsonObj.getString("Name");
+					String integral = jsonObj.getString("Integral");
+					String amount = jsonObj.getString("Amount");
+					String rp = jsonObj.getString("RP");
+					String detail = jsonObj.getString("Detail");
+					mTrophyInfo.setImageUrl(imageUrl);
+					mTrophyInfo.setName(name);
+					mTrophyInfo.setIntegral(integral);
+					mTrophyInfo.setAmount(amount);
+					mTrophyInfo.setRP(rp);
+					mTrophyInfo.setDetail(detail);
+					loaded = true;
+					break;
+				case NET_RESULT_FAIL:
+					showToast(R.string.trophyinfo_net_result_fail);
+					break;
+				default:
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
+		Message msg = mHandler.obtainMessage(loaded ? HANDLER_DATA_CHANGED : HANDLER_LOAD_FAILED);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
 	 * The coin and profile tip panels can both be visible at once. The submit panel shows only
-	 * when neither is, for example with enough balance and a complete profile.
+	 * when the details are loaded and neither tip is visible, for example with enough balance and
+	 * a complete profile. Before the details arrive the price is unknown, so the coin tip is not
+	 * shown either; the profile tip does not depend on the details.
 	 */
 	private void chooseShowUI() {
-		boolean showTro = true;
+		boolean loaded = mLoadState == LOAD_STATE_LOADED;
+		boolean showTro = loaded;
 		LinearLayout ll = (LinearLayout)findViewById(R.id.get_coin_layout);
-		if (showAccountBalanceTips()) {
+		if (loaded && showAccountBalanceTips()) {
 			ll.setVisibility(View.VISIBLE);
 			showTro = false;
 		} else {
